The address screen's corporate toggle only switches to the corporate layout when site settings have already been loaded. If the flag turns true before they arrive, or on a screen that runs without them, the user still sees the identity-number row and no tax office, tax number or company name rows. That leaves a corporate customer with no way to enter company details. Screens that already know the customer is corporate should be able to ask for the corporate layout whenever the flag is true. Every existing observer must keep behaving exactly as it does now.

In the default branch of onChanged, the emitted value is cast to a Boolean named isCorporate. The corporate layout hides llTcNo and shows llTaxOffice, llTaxNo and llCompanyName. It is applied only when isCorporate is true and Application.getSiteSettings() is not null. In every other case the code falls through to the individual layout. That layout shows or hides llTcNo depending on getHiddenTCKN of the address settings, and hides the three tax and company rows. The comment above the check already admits the awkward case: a true flag with no site settings ends up in the individual layout.

The corporate branch never reads anything from the site settings. It only tests them against null. So the dependency is a gate, not a data need, and a caller could reasonably want to do without it. Removing the gate outright would change what every current observer does, and some screens probably rely on the corporate rows staying hidden until the settings load. What is needed is a per-observer choice that keeps today's behaviour by default.

The class already takes its behaviour from constructor arguments: kind is fixed at construction and stored in a public final field. So the natural place for the new choice is a third constructor argument, stored as a public final boolean corporateNeedsSiteSettings. The existing two-argument constructor delegates with true. Every observer built the current way then keeps the current gate, and no call site has to change. The new field follows the style of kind and fragment and carries a short comment saying what true and false mean.

I could have added a new kind code for corporate flags that skip the gate. But any kind above 6 or below 0 already reaches the corporate-flag branch, as the comment on kind says. Giving one of those values a different meaning would quietly change observers that happen to use it today. The kind code picks which handler runs; it should not also select a variant inside one handler. A separate boolean keeps the two concerns apart.

The condition then becomes: not corporateNeedsSiteSettings, or site settings present. The inner Application.Companion local stays as it is, so the block reads the same apart from the test. The individual layout path is untouched. When the flag is false, it still hides or shows llTcNo from getHiddenTCKN and hides the three corporate rows, whatever the option says. The comment above the check must be updated, because it says the corporate layout needs loaded site settings, and the class header should describe the new option.

Take an observer with kind 7 that receives true while getSiteSettings() returns null. Today it reaches the individual layout. llTcNo gets visibility 0 because hideTcNo stays false when there are no settings, and llTaxOffice, llTaxNo and llCompanyName are hidden. With the new three-argument constructor and false, the same input hides llTcNo and shows the three corporate rows, then returns. Built with the two-argument constructor, or with true, it still gives the individual layout exactly as before.

When site settings are present and the flag is true, both settings of the option give the corporate layout, since the second half of the condition already holds. When the flag is false, the option is never consulted. Kinds 0 to 6 ignore the new field completely, because their cases return before the default branch. The ClassCastException for a non-Boolean value in the default branch is unchanged, and the x.d_2 checks run in the same order.

A test should build the observer with a corporate kind and false, push true while no site settings are available, and assert that llTcNo is hidden and the three corporate rows are shown. A second case with the two-argument constructor and the same input should still show the individual layout. A third should push false with the option off and confirm the corporate rows stay hidden.

@@ -4,7 +4,9 @@
  * the fragment, to one matching static AddressFragment handler each. Any other kind treats the
  * value as a Boolean corporate flag and toggles the identity and tax rows of the fragment's
  * binding. One class serves many observers, so the kind passed in must match the LiveData it
- * observes, or the cast fails.
+ * observes, or the cast fails. By default the corporate layout also waits for loaded site
+ * settings; an observer built with corporateNeedsSiteSettings set to false shows it for any true
+ * flag.
  */
 package address;
 
@@ -29,10 +31,20 @@
      */
     public final int kind;
     public final AddressFragment fragment;
+    /**
+     * Only used by the corporate-flag branch. When true, a true flag shows the corporate layout
+     * only once site settings are loaded; when false, a true flag always shows it.
+     */
+    public final boolean corporateNeedsSiteSettings;
 
     public AddressObserver(AddressFragment addressFragment, int kind) {
+        this(addressFragment, kind, true);
+    }
+
+    public AddressObserver(AddressFragment addressFragment, int kind, boolean corporateNeedsSiteSettings) {
         this.kind = kind;
         this.fragment = addressFragment;
+        this.corporateNeedsSiteSettings = corporateNeedsSiteSettings;
     }
 
     @Override
@@ -67,12 +79,12 @@
                 int defaultIndex = AddressFragment.DEFAULT_INDEX;
                 x.d_2.l(baseFragment, "this$0");
                 x.d_2.k(isCorporate, "isCorporate");
-                // The corporate layout is shown only when the flag is true and site settings are
-                // loaded; a true flag with no site settings falls through to the individual layout
-                // below.
+                // The corporate layout is shown when the flag is true and either site settings are
+                // loaded or corporateNeedsSiteSettings is false; otherwise a true flag with no site
+                // settings falls through to the individual layout below.
                 if (isCorporate.booleanValue()) {
                     Application.Companion companion = Application.companion;
-                    if (Application.getSiteSettings() != null) {
+                    if (!this.corporateNeedsSiteSettings || Application.getSiteSettings() != null) {
                         LinearLayout tcNoLayout = ((DataBindingBase) baseFragment.getBinding()).llTcNo;
                         x.d_2.k(tcNoLayout, "binding.llTcNo");
                         ViewUtils.hide(tcNoLayout);
